XML output of merged reference chains breaks off with an exception when the direction text is not a legal XML element name, for instance when it contains a space, starts with a digit or is blank. The same text is fine as an attribute value, so a selection can be perfectly usable and still have no XML. Any direction text should yield complete output, with each link under a legal element name that is still recognisable from the direction, or a generic name if the direction is blank. Directions that are already legal names must give exactly the element names they give today.

The `direction` string does two jobs in the XML. Its field comment says it is written as the "direction" attribute and is also the element name for every link in the chains. Those two positions have very different rules. An attribute value may hold spaces, punctuation or nothing at all, while an element name has to start with a letter or underscore and may only continue with a limited set of characters.

The present code does not account for that difference. `addReferenceToElement` calls `new Element(direction)` with the raw string, and the JDOM constructor checks the name and throws `IllegalNameException` when it is not legal. Nothing around the call catches this, so the exception leaves `addXmlContent` at the first link of the first non-empty chain. The chain element being filled at that moment is never attached to the tree element, and none of the later chains are reached.

Take a direction of "incoming references" and one chain with two links. Today the `referenceChain` element is created, the first link asks for an element called "incoming references", and the constructor refuses it because of the space. With the new lines the name is worked out as "incoming_references" before the loop, both links get elements with that name, and the chain is attached as usual. With a direction of "incoming" the check passes and the string is returned as it stands, so the element is called "incoming" both before and after.

Whether such a direction reaches this class today depends on its callers. I know that `DominatorTree` extends this class and that `MergedDominatingReferences` has a factory method for it, but I still have to check which direction texts they pass. The type of the field is a plain `String`, though, and nothing in its description warns that it must also be an XML name. A translated or more descriptive text would be an innocent thing to pass, and the failure would only surface in the XML.

The simplest alternative is one fixed element name for all links, since the direction is already an attribute. I reject that because anything that reads the existing XML probably looks for elements named after the direction, and a fixed name would change output that works now. The derived name must therefore come into play only where the present code fails, which means no output that can be produced today changes its shape.

Another alternative is to refuse an illegal direction in the constructor. That would turn a problem of the XML into a problem of the whole selection, and a selection that is probably fine on screen would no longer open. The element name is a detail of one output format, so I want the adaptation to sit next to the code that writes that format, and the field to keep the exact text it was given.

For deciding what is legal I rely on JDOM's own `Verifier`, from the library that already supplies `Element`. `checkElementName` returns null for an acceptable name and a reason otherwise, and it is the rule the constructor applies. Using it as the first test in `getLinkElementName` ties "left unchanged" to "accepted today". A regular expression of my own would risk treating some accented or non-Latin letters differently from the library, and so renaming elements that currently work.

When the check fails, every character that may not stand in a name becomes an underscore, one for one. I keep it one for one instead of collapsing runs because the result is then easy to predict from the input. The colon needs separate treatment: XML itself allows it in names, but JDOM refuses it in an element name because it separates a namespace prefix. `isLegalNameCharacter` therefore excludes it explicitly, and "a:b" comes out as "a_b".

The first character has a stricter rule than the rest. A digit, a hyphen or a dot may follow but may not lead. After the replacement I test the first character of the result and put an underscore in front if it cannot start a name, so "3rd level" becomes "_3rd_level". Prefixing keeps the digit, which replacing it would lose. Testing the result and not the input matters too: a leading space has already become an underscore by then, and needs no second one.

A blank direction has nothing recognisable to keep. The empty string would leave no first character to test, and a string of spaces would give a row of underscores that says nothing to a reader. Both cases get the generic name "reference", which at least describes what the element is. This test comes after the legality check and before the loop, so the later access to the first character is always safe.

A null direction is a different matter from a blank one. Today it is harmless in `addXmlContent` as long as there is no link to write, and it is refused by `Element` once there is one. I let `getLinkElementName` hand null back untouched so that both of these outcomes stay as they are. Inventing a name for it would hide a caller's mistake, and calling `trim` on it would bring in a new exception where there was none.

The name is the same for every link of a selection, so I compute it once in `addXmlContent`, ahead of the loop, and pass it to `addReferenceToElement` as a further argument. That method is private, so its signature can change without touching any subclass. Nothing else in how a link is written needs to move: the attribute map is still filled and added after the element has been created. The comments that say the element is simply named after the direction stop being quite true, so the field comment, the class comment and the one on the method have to say what happens with an illegal text.

Two different directions can now end up with the same element name, for example "a b" and "a:b". I accept that, because one selection has only one direction, so names cannot clash within its chains, and the attribute still carries the exact text for anyone who needs to tell two selections apart. Trying to encode the original characters reversibly would make the names ugly for no benefit.

A test should pin down the names through the XML content of a selection with two chains. A direction of "incoming" has to give children called "incoming", which guards the existing output. "incoming references", "3rd level" and "a:b" have to give "incoming_references", "_3rd_level" and "a_b", and both the empty string and a few spaces have to give "reference". Each case should also check that both `referenceChain` elements are present with all their links in order, since losing the chains is the real damage today.

@@ -4,6 +4,8 @@
  * description. createPanel builds the ReferenceChainPanel that writeContent later reads, so the
  * panel must be created before HTML is written. Each chain is one list entry drawn link by link by
  * ReferenceChainRenderer, and in XML it becomes a referenceChain element with one child per link.
+ * The children are named after the reference direction, adapted where that text is not a legal XML
+ * element name.
  */
 package com.zendeno.frontend.heapwalker.tree;
 
@@ -33,16 +35,29 @@
 import javax.swing.ListCellRenderer;
 
 import org.jdom2.Element;
+import org.jdom2.Verifier;
 
 public class MergedReferences extends AbstractSelection
 {
     /**
+     * Element name for the links in the XML chains when the direction is blank and so offers
+     * nothing to derive a name from.
+     */
+    private static final String DEFAULT_LINK_ELEMENT = "reference";
+    /**
+     * Stands in for characters of the direction that an XML element name cannot contain, and goes
+     * in front of a name that would otherwise begin with an illegal first character.
+     */
+    private static final char NAME_FILLER = '_';
+
+    /**
      * Item name that fills the placeholder of the merged-title messages.
      */
     private String name;
     /**
-     * Written as the "direction" attribute, and also used as the element name for every link in
-     * the XML chains.
+     * Written unchanged as the "direction" attribute. The element name for every link in the XML
+     * chains is taken from it as well, see getLinkElementName; the text itself does not have to be
+     * a legal XML name.
      */
     private String direction;
     private final ItemKind aggregationLevel;
@@ -152,6 +167,8 @@
         // Base content comes first; the chains are appended after it.
         super.addXmlContent(treeElement);
 
+        // All links share one direction, so their element name is the same in every chain.
+        String linkElementName = getLinkElementName();
         Element referenceChainElements;
 
         // Each chain yields one referenceChain element with its links in array order; a chain with
@@ -161,7 +178,7 @@
             referenceChainElements = new Element("referenceChain");
             for (ReferenceLink referenceLink : chain)
             {
-                addReferenceToElement(referenceLink, referenceChainElements);
+                addReferenceToElement(referenceLink, linkElementName, referenceChainElements);
             }
             treeElement.addContent(referenceChainElements);
         }
@@ -170,14 +187,63 @@
 
 
     /**
-     * Builds one child element for a link and attaches it to the given chain element, which is
-     * named treeElement here.
-     */
-    private void addReferenceToElement (final ReferenceLink reference, final Element treeElement)
-    {
-        // The element is named after the direction string, so every link is tagged with the
+     * Returns the element name for the links in the XML chains. A direction that is a legal element
+     * name is used as it stands. In any other text the illegal characters are replaced one for one,
+     * so "incoming references" gives "incoming_references" and "3rd level" gives "_3rd_level".
+     */
+    private String getLinkElementName ()
+    {
+        // The verifier returns null for a legal name, otherwise the reason for refusing it. A null
+        // direction is passed on as it is, and Element refuses it once there is a link to write.
+        if (direction == null || Verifier.checkElementName(direction) == null)
+        {
+            return direction;
+        }
+
+        if (direction.trim().isEmpty())
+        {
+            return DEFAULT_LINK_ELEMENT;
+        }
+
+        StringBuilder nameBuilder = new StringBuilder(direction.length() + 1);
+        for (int i = 0; i < direction.length(); i++)
+        {
+            char character = direction.charAt(i);
+            nameBuilder.append(isLegalNameCharacter(character) ? character : NAME_FILLER);
+        }
+
+        // Digits, hyphens and dots are legal inside a name, but not at its start.
+        if (!Verifier.isXMLNameStartCharacter(nameBuilder.charAt(0)))
+        {
+            nameBuilder.insert(0, NAME_FILLER);
+        }
+
+        return nameBuilder.toString();
+    }
+
+
+
+    /**
+     * The colon is excluded because it separates a namespace prefix, which JDOM does not accept as
+     * part of an element name.
+     */
+    private static boolean isLegalNameCharacter (final char character)
+    {
+        return character != ':' && Verifier.isXMLNameCharacter(character);
+    }
+
+
+
+    /**
+     * Builds one child element with the given name for a link and attaches it to the given chain
+     * element, which is named treeElement here.
+     */
+    private void addReferenceToElement (final ReferenceLink reference, final String elementName,
+            final Element treeElement)
+    {
+        // The element name comes from the direction string, so every link is tagged with the
         // reference direction.
-        Element referenceElement = new Element(direction);
+        Element referenceElement = new Element(elementName);
 
         // LinkedHashMap keeps the attributes in the order the reference inserts them, so they are
         // written in that order.
